Resetting the app process between tests leaves a window where the earlier test's work can leak into the next one. The cleanup first waits for the database to go idle and only afterwards interrupts the two polling executors. It never waits for them to stop, so a polling task already under way can keep running. That task can write to the database after the wait has ended, or rebuild singletons that were just cleared, while the next test's Application starts. The reset should stop the polling first and give it time to wind down. Only then should it settle the database, all within the existing two-second bound, so each test really starts from an empty process.

Today `clear()` works in a fixed order. It spins on `PhilipsDictationRecorderDB.db_busy` for up to 2000 ms, forces the flag to false, and only then fetches `STPexecCSV` and `STPexecXML` from `PollingHttpClass` and calls `shutdownNow()` on each. After that it nulls the `Settings`, database and `Dictations` singletons and the activity statics. `shutdownNow()` only interrupts workers and drops queued tasks. It returns at once and does not wait for a task that is already executing. So the reset makes two assumptions: that the database is idle once the flag drops, and that polling is over once the executors are told to stop. Neither is guaranteed.

The order is the core problem. The database wait happens while polling is still live, so a polling task can start a write just after the wait loop exits. It sets `db_busy` again or talks to a database whose `_Instance` is about to be nulled. Separately, a task that survives `shutdownNow()` keeps running while `fresh()` goes on to `Host.app().onCreate()`. It may then recreate `Settings` or the database singleton from the earlier test's state, which is the opposite of what the class comment promises.

Here is an example under the present lines. At the moment of cleanup `db_busy` is false, so the wait loop exits immediately. A polling task is mid-request. `shutdownNow()` interrupts it but returns straight away, `clear()` finishes, and the task's database write lands while the next test's `onCreate()` runs. Under the new lines, `clear()` first interrupts both executors and blocks in `awaitTermination` until they stop, for at most the remaining time of the same deadline. If that task finishes its write within, say, 300 ms and terminates, the database check then starts with roughly 1700 ms left and sees the flag as the finished write left it. Only after that are the singletons nulled.

I considered keeping the structure and just adding an `awaitTermination` after each `shutdownNow()` inside the existing loop. That has two drawbacks. The CSV executor would be waited on before the XML one was even interrupted, so the XML poller would keep firing meanwhile. The database wait would also still come first. Instead I split the work into two small helpers, `stopPolling(deadline)` and `awaitDatabase(deadline)`. `stopPolling` interrupts every non-null executor first and then waits for each. `clear()` calls the two in that order against a single deadline of now plus 2000 ms. One shared deadline keeps the worst-case cost of a reset the same as today. Two separate 2000 ms budgets would double it in the stuck case.

A few edge cases matter. A null executor, meaning polling never started in that test, is skipped as before. `awaitTermination` gets `Math.max(0, remaining)`, so a deadline that has already passed produces a zero wait instead of a negative one. If the thread running `clear()` is interrupted, `awaitTermination` throws. I restore the interrupt flag and stop waiting on executors, but the database step and all the static resets still run, because every executor was already interrupted before any waiting began. The existing leniency stays: if the executors or the database do not settle in time, `db_busy` is still forced false and the reset proceeds without throwing. Tests that pass today therefore cannot start failing because of this change.

The rest has to change to match. I need imports for `TimeUnit`, `List` and `ArrayList`. The class comment gets a sentence saying the earlier test's polling is stopped and allowed to finish before the process is cleared. The `clear()` comment is adjusted so it no longer reads as if ending the process were instantaneous. The static fields reset after the two helpers, the `WidgetProvider` flags and the `FileProvider` cache stay exactly as they are. The public `fresh()` and `clear()` keep their signatures, so existing callers remain valid. Those callers either call `clear()` at the end of a test or `fresh()` at the start of one or when the device restarts.

A test for this should schedule a task on one of the polling executors that sleeps briefly and then records completion, call `AppProcess.clear()`, and assert that the task had completed or been interrupted before `clear()` returned. A second case should check that `clear()` still returns within about the two-second bound when a task ignores interruption.

@@ -12,8 +12,11 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a new app process: Android starts each run in a fresh process, so the app's
@@ -21,6 +24,8 @@
  * provider's cached folders) begin empty.
  * Robolectric runs all tests in one JVM and a new Application for each; this clears what an earlier test
  * left behind and lets the Application's start-up (database, settings) run on the new Application.
+ * The earlier test's polling is stopped and given time to finish before anything is cleared, so none of its
+ * background work reaches into the next test.
  */
 public final class AppProcess {
 	private AppProcess() {
@@ -32,19 +37,14 @@
 		Host.app().onCreate();
 	}
 
-	/** The process ends (after a test): the next test's Application starts from nothing. */
+	/**
+	 * The process ends (after a test): its polling stops and its database writes finish, then the next test's
+	 * Application starts from nothing.
+	 */
 	public static void clear() {
-		long end = System.currentTimeMillis() + 2000;
-		while (PhilipsDictationRecorderDB.db_busy && System.currentTimeMillis() < end) {
-			Thread.yield(); // the app's last database writes finish
-		}
-		PhilipsDictationRecorderDB.db_busy = false;
-		for (String executor : new String[] {"STPexecCSV", "STPexecXML"}) {
-			ScheduledThreadPoolExecutor old = ReflectionHelpers.getStaticField(PollingHttpClass.class, executor);
-			if (old != null) {
-				old.shutdownNow();
-			}
-		}
+		long deadline = System.currentTimeMillis() + 2000;
+		stopPolling(deadline);
+		awaitDatabase(deadline);
 		ReflectionHelpers.setStaticField(Settings.class, "singleton", null);
 		ReflectionHelpers.setStaticField(PhilipsDictationRecorderDB.class, "_Instance", null);
 		ReflectionHelpers.setStaticField(Dictations.class, "dao", null);
@@ -62,4 +62,35 @@
 		}
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 	}
+
+	/**
+	 * The app's polling stops: every executor is interrupted first, then each is given until {@code deadline}
+	 * to finish the task it is in, so no request or database write of theirs runs on into the next test.
+	 */
+	private static void stopPolling(long deadline) {
+		List<ScheduledThreadPoolExecutor> stopping = new ArrayList<>();
+		for (String executor : new String[] {"STPexecCSV", "STPexecXML"}) {
+			ScheduledThreadPoolExecutor old = ReflectionHelpers.getStaticField(PollingHttpClass.class, executor);
+			if (old != null) {
+				old.shutdownNow();
+				stopping.add(old);
+			}
+		}
+		for (ScheduledThreadPoolExecutor old : stopping) {
+			try {
+				old.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/** The app's last database writes finish, or {@code deadline} passes; either way the database is free again. */
+	private static void awaitDatabase(long deadline) {
+		while (PhilipsDictationRecorderDB.db_busy && System.currentTimeMillis() < deadline) {
+			Thread.yield();
+		}
+		PhilipsDictationRecorderDB.db_busy = false;
+	}
 }
